Swapping one mask for another currently means removing the old one and adding the new one. That puts the new mask at the end of the store's list instead of where the old one was. Removal and addition are also silent, so a caller cannot tell whether the old mask was present or whether the store had a list at all.

Please provide replaceMask and replaceGestureMask, which put a new mask in the old one's position and leave the list alone if the old one is absent. Replacing, adding and removing should all report whether they took effect. Existing calls must keep working.

The manager offers two ways to alter the store's lists: append a model, or remove one. Both go straight to the list the store returns, so they act in place, but neither can say "put this where that was". A caller who wants to substitute a mask has to combine the two, and the combination does something different from a substitution.

Take a mask list holding the models a, b and c, and a caller who wants d instead of b. Today removeMask with b leaves a, c, and addMask with d gives a, c, d. The new mask has jumped behind c. With an in-place replacement the same request gives a, d, c. If the order of the list decides the order in which masks are applied, which is probably the case but belongs to the library, the first result may well look wrong on screen.

The second problem is silence. If b is not in the list at all, removeMask does nothing, says nothing, and addMask still appends d. The caller ends up with an extra mask instead of a swapped one. When the store returns null for the context, both calls skip their work and the caller again learns nothing. List.remove already answers the first question with a boolean, and the present code throws that answer away.

Callers cannot work around this through the getters. getMasks and getGestureMasks hand back freshly built lists of wrappers, so setting an element in one of those lists never reaches the store. That is easy to trip over, because the wrappers do hold the store's own models while the list around them is only a copy. I want the comments on both getters to say so and to point to the methods that do change the store.

So I add replaceMask and replaceGestureMask, each taking the context, the mask to look for and its replacement. Both fetch their own list and hand it to one private helper, which finds the old model with indexOf and writes the new one with set. The lookup and its two failure cases are worth having in one place. The add and remove bodies are short enough that a helper for them would hide more than it saves.

Matching goes through indexOf because removal already matches by MaskModel equality, and replacement should pick the same entry that removal would have picked. If the list holds two equal models, both operations touch the first one only. Comparing by identity would be stricter, but then a wrapper that works with removeMask could fail with replaceMask, and that would be hard to explain.

I considered an insert at a given index, leaving callers to find the position themselves. The wrapper lists make that a trap: null entries are skipped when they are built, so for a store list of a, null, b the mask b sits at index 1 in what the caller sees and at index 2 in the store. Naming the mask to be replaced avoids exposing positions at all. It also means a failed lookup leaves the list untouched, where remove followed by add can stop halfway or append without having removed.

For reporting, the four existing methods change from void to boolean. A statement that calls them and ignores the result still compiles, so current callers need only be rebuilt with the class. The constructor is private, so no outside subclass can be overriding them with a void signature. Add returns true when the store has a list and the list accepts the model, remove returns true when something was actually removed, and replace returns true when the old mask was found. An unknown b therefore gives false from replaceMask, and the list stays a, c.

While touching those bodies I fetch the list once into a local instead of asking the store twice, because the null check and the change should concern the same list object. The order of evaluation stays the same: the wrapper's model is only read after the list is known to be non-null, so a context without a list still behaves as a quiet no-op apart from the false it now returns. Replacement follows the same rule.

One case I leave alone on purpose. If the replacement is already elsewhere in the list, replacing produces a second occurrence, just as adding the same mask twice does now. Refusing that would be a new policy about duplicates, which nobody gets from addMask today. Replacing a mask with itself simply writes the same model back and returns true.

A test should pin down the position first: a, b, c with b replaced by d reads back as a, d, c, for masks and gesture masks separately, and changing one list must not disturb the other. It should also check that an absent mask gives false with the list unchanged, that a context without a list gives false from all six methods, and that removing the same single entry twice gives true and then false. Whether the store always returns its live list rather than a copy still has to be checked there, though adding and removing already depend on it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over MaskStore's instance that exposes its mask and gesture-mask lists as
- * MaskWrapper objects. Reads build new wrapper lists from the store's models. Adds and removes
- * edit the store's own lists in place, using each wrapper's model. The folder path is passed
- * straight through.
+ * MaskWrapper objects. Reads build new wrapper lists from the store's models. Adds, removes and
+ * replacements edit the store's own lists in place, using each wrapper's model, and return
+ * whether they took effect. The folder path is passed straight through.
  */
 package app.resource.mask;
 
@@ -29,22 +29,29 @@
 	}
 
 	/**
-	 * Does nothing when the store has no list for this context.
+	 * Does nothing and returns false when the store has no list for this context.
 	 */
-	public void addGestureMask( Context context, MaskWrapper gestureMask ) {
-		if( maskStore.getGestureMasks( context ) != null )
-			maskStore.getGestureMasks( context ).add( gestureMask.getMaskModel() );
+	public boolean addGestureMask( Context context, MaskWrapper gestureMask ) {
+		List< MaskModel > maskModels = maskStore.getGestureMasks( context );
+		return maskModels != null && maskModels.add( gestureMask.getMaskModel() );
 	}
 
-	public void addMask( Context context, MaskWrapper mask ) {
-		if( maskStore.getMasks( context ) != null )
-			maskStore.getMasks( context ).add( mask.getMaskModel() );
+	/**
+	 * Does nothing and returns false when the store has no list for this context.
+	 */
+	public boolean addMask( Context context, MaskWrapper mask ) {
+		List< MaskModel > maskModels = maskStore.getMasks( context );
+		return maskModels != null && maskModels.add( mask.getMaskModel() );
 	}
 
 	public String getFolderPath() {
 		return maskStore.getFolderPath();
 	}
 
+	/**
+	 * The returned list is a copy in the store's order. Changing it does not reach the store; use
+	 * addGestureMask, removeGestureMask or replaceGestureMask for that.
+	 */
 	public List< MaskWrapper > getGestureMasks( Context context ) {
 		return toWrappers( maskStore.getGestureMasks( context ) );
 	}
@@ -57,26 +64,56 @@
 		return new MaskWrapper( maskStore.getMask( context, maskName ) );
 	}
 
+	/**
+	 * The returned list is a copy in the store's order. Changing it does not reach the store; use
+	 * addMask, removeMask or replaceMask for that.
+	 */
 	public List< MaskWrapper > getMasks( Context context ) {
 		return toWrappers( maskStore.getMasks( context ) );
 	}
 
 	/**
 	 * List removal matches by MaskModel equality, so only this model or one equal to it is
-	 * removed.
+	 * removed. Returns false when nothing was removed.
 	 */
-	public void removeGestureMask( Context context, MaskWrapper gestureMask ) {
-		if( maskStore.getGestureMasks( context ) != null )
-			maskStore.getGestureMasks( context ).remove( gestureMask.getMaskModel() );
+	public boolean removeGestureMask( Context context, MaskWrapper gestureMask ) {
+		List< MaskModel > maskModels = maskStore.getGestureMasks( context );
+		return maskModels != null && maskModels.remove( gestureMask.getMaskModel() );
 	}
 
-	public void removeMask( Context context, MaskWrapper mask ) {
-		if( maskStore.getMasks( context ) != null )
-			maskStore.getMasks( context ).remove( mask.getMaskModel() );
+	public boolean removeMask( Context context, MaskWrapper mask ) {
+		List< MaskModel > maskModels = maskStore.getMasks( context );
+		return maskModels != null && maskModels.remove( mask.getMaskModel() );
+	}
+
+	/**
+	 * Puts the replacement at the position of gestureMask. Returns false, leaving the list as it
+	 * is, when gestureMask is not in it.
+	 */
+	public boolean replaceGestureMask( Context context, MaskWrapper gestureMask, MaskWrapper replacement ) {
+		return replaceModel( maskStore.getGestureMasks( context ), gestureMask, replacement );
+	}
+
+	public boolean replaceMask( Context context, MaskWrapper mask, MaskWrapper replacement ) {
+		return replaceModel( maskStore.getMasks( context ), mask, replacement );
 	}
 
 	public void setFolderPath( String str ) {
 		maskStore.setFolderPath( str );
+	}
+
+	/**
+	 * Matches by MaskModel equality, as removal does, and replaces the first match only; for
+	 * example, replacing b with d in [a, b, c] leaves [a, d, c].
+	 */
+	static private boolean replaceModel( List< MaskModel > maskModels, MaskWrapper mask, MaskWrapper replacement ) {
+		if( maskModels == null )
+			return false;
+		int index = maskModels.indexOf( mask.getMaskModel() );
+		if( index < 0 )
+			return false;
+		maskModels.set( index, replacement.getMaskModel() );
+		return true;
 	}
 
 	/**
